The start-on-boot option has a storage key in the settings class, but nothing can read or store it, so the app has no way to remember whether the user wants it started after a reboot. The default for each option is also written inline as a bare literal in every getter, and there is no way to put the options back to their defaults. The settings class should fully support the start-on-boot option with the same off-by-default behaviour as the others. It should also offer a reset of all user options that does not make the app think it is being opened for the first time.

The settings class stores everything in one private SharedPreferences file. It has declared keys for first open, start on boot, slider and lock-screen widget. Slider and lock-screen each have a getter that reads with a default of `false`, and a saver that calls `putBoolean(...).apply()`. `isFirstTimeOpen` reads `KEY_FIRST_OPEN` with a default of `true` and flips it to false on the first call. `KEY_START_BOOT` is declared with a javadoc saying it is the key for the start-on-boot value, but no method uses it. Any part of the app that wants to honour or change that option has no supported way to do so. It would have to duplicate the storage name and key string elsewhere, which is exactly what this class exists to prevent.

A second, smaller weakness sits in the getters. The default for each option is the literal `false`, passed straight into `getBoolean`. The comment in `isSliderEnabled` explains that absent keys read as false so the options start off. That intent is stated once, in a comment, and repeated as unnamed literals. If I add a third option and a reset feature, the same default would need to be spelled out in several more places. I would rather each option have one named default that every reader of that key uses.

So the work has three connected pieces. First, private default constants for the three user options: `DEFAULT_START_BOOT`, `DEFAULT_OPT_SLIDER` and `DEFAULT_OPT_LOCKSCREEN`, all `false`. Second, an `isStartOnBootEnabled(Context)` getter and a `saveStartOnBootValue(Context, Boolean)` saver that mirror the existing pairs exactly. Third, a `resetToDefaults(Context)` that returns the user options to their defaults. The existing getters switch from the bare `false` to their named constant, and the comment that mentions "false" is reworded so it stays true.

I choose `false` as the start-on-boot default because the existing comment establishes that options start off. A fresh install silently registering itself to run at boot would also be surprising. Callers see no difference for slider and lock-screen. A fresh install still reads `false` for the lock-screen widget, so the existing test asserting that on a clean context keeps passing. For a stored `true`, `isLockScreenWidgetEnabled` returns `true` before and after, since the default only matters when the key is absent.

For the reset, I could write the default values back with `putBoolean(KEY, DEFAULT_...)` for each key. I prefer removing the keys. After removal the getters fall back to their default constants, so there is a single source of truth and nothing to keep in step. It also leaves the file as it was on a fresh install, which is the honest meaning of "defaults". The removes chain on one editor and finish with `apply()`, like the other writers in the class. The in-memory map updates at once, and a getter called right after the reset sees the default.

The reset must not touch `KEY_FIRST_OPEN`. `MainActivity` calls `isFirstTimeOpen` and branches on its negation, so it probably shows some first-run behaviour when it returns true. If the reset cleared that key, the next `isFirstTimeOpen` would read the default `true` and treat the user as brand new. That is not what resetting options should do. I also avoid `clear()` for the same reason, since it would wipe the first-open flag together with the options. The javadoc on the reset states this so nobody later "simplifies" it to `clear()`.

For example, suppose slider is stored `true`, lock-screen `true`, and start-on-boot was saved `true`. Today there is no way to have saved start-on-boot at all. After the new saver stores it, `isStartOnBootEnabled` returns `true`. After `resetToDefaults`, all three getters return `false` because their keys are gone and the defaults apply. `isFirstTimeOpen`, if already consumed, still returns `false` since its stored value was left alone. On a completely fresh context, `isStartOnBootEnabled` returns `false` without any write.

The new methods take `Context` and use the same `getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE)` call as the rest of the class, so no new imports are needed. The getter returns `Boolean`, and the saver takes `Boolean`, matching the other signatures. Passing a null `Boolean` would fail on unboxing just as it does for the existing savers, and I keep that behaviour consistent. The constants are primitive `boolean`, which autobox cleanly where a `Boolean` is returned. No existing public name changes, and the storage name and key strings stay identical, so saved data from earlier installs reads exactly as before.

Nothing else in this class has to change. Wiring the start-on-boot getter into a boot receiver and a checkbox in `MainActivity` belongs in those components and can follow. The settings layer just has to exist first. `NotificationHandler` keeps calling `isLockScreenWidgetEnabled` unchanged.

Tests should pin down several behaviours. A fresh context reports `false` for start-on-boot. Saving `true` and then reading gives `true`. After `resetToDefaults`, slider, lock-screen and start-on-boot all read `false` even when each was saved as `true`. A test should also show the first-open flag survives a reset: call `isFirstTimeOpen` once to consume it, reset, and assert the next call still returns `false`. Finally, the existing assertion that the lock-screen widget is off on a clean context should keep passing untouched.

@@ -33,6 +33,21 @@
     private final static String KEY_OPT_LOCKSCREEN = "KEY_OPT_LOCKSCREEN";
 
     /**
+     * Default for start on boot value, used when nothing is stored.
+     */
+    private final static boolean DEFAULT_START_BOOT = false;
+
+    /**
+     * Default for use slider value, used when nothing is stored.
+     */
+    private final static boolean DEFAULT_OPT_SLIDER = false;
+
+    /**
+     * Default for use lockscreen widget, used when nothing is stored.
+     */
+    private final static boolean DEFAULT_OPT_LOCKSCREEN = false;
+
+    /**
      * get isSliderEnabled value.
      * @param context Context
      * @return Boolean Is slider enabled
@@ -40,8 +55,8 @@
     public static Boolean isSliderEnabled(Context context){
         // All settings share this single file.
         SharedPreferences sharedPrefs = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
-        // Absent keys read as false, so the slider and lock-screen options start off.
-        return  sharedPrefs.getBoolean(KEY_OPT_SLIDER, false);
+        // Absent keys read as their DEFAULT_ value, so every option starts off.
+        return  sharedPrefs.getBoolean(KEY_OPT_SLIDER, DEFAULT_OPT_SLIDER);
     }
 
     /**
@@ -51,7 +66,7 @@
      */
     public static Boolean isLockScreenWidgetEnabled(Context context){
         SharedPreferences sharedPrefs = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
-        return  sharedPrefs.getBoolean(KEY_OPT_LOCKSCREEN, false);
+        return  sharedPrefs.getBoolean(KEY_OPT_LOCKSCREEN, DEFAULT_OPT_LOCKSCREEN);
     }
 
     /**
@@ -73,6 +88,25 @@
     }
 
     /**
+     * get isStartOnBootEnabled value.
+     * @param context Context
+     * @return Boolean Is start on boot enabled
+     */
+    public static Boolean isStartOnBootEnabled(Context context){
+        SharedPreferences sharedPrefs = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
+        return  sharedPrefs.getBoolean(KEY_START_BOOT, DEFAULT_START_BOOT);
+    }
+
+    /**
+     * Set start on boot.
+     * @param checked (bool) start after device boot
+     */
+    public static void saveStartOnBootValue(Context context, Boolean checked){
+        SharedPreferences sharedPrefs = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
+        sharedPrefs.edit().putBoolean(KEY_START_BOOT, checked).apply();
+    }
+
+    /**
      * Is first time open?
      * @param context Context
      */
@@ -90,4 +124,19 @@
         return false;
     }
 
+    /**
+     * Reset every user option to its default value.
+     * The first time open flag is kept, so a reset does not count as a new first open.
+     * @param context Context
+     */
+    public static void resetToDefaults(Context context){
+        SharedPreferences sharedPrefs = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
+        // Removing the keys lets the getters fall back to the DEFAULT_ values.
+        sharedPrefs.edit()
+                .remove(KEY_START_BOOT)
+                .remove(KEY_OPT_SLIDER)
+                .remove(KEY_OPT_LOCKSCREEN)
+                .apply();
+    }
+
 }
